When the employment home screen is already open and receives another intent for a different label, nothing on it changes: the toolbar keeps the old app name and the tabs keep the old label, so the user sees the wrong content. The screen should switch to the values of the new intent, both title and tabs. An intent that carries no extras should leave the current content alone. If the system later recreates the screen, the title must still match the tabs shown. An ordinary first launch should look and behave as it does today.

All the work of this screen happens in onCreate. It calls loadIntentExtras, passes appName to setToolbarTitle, and adds a LabelTabsFragment to the container when savedInstanceState is null. That covers a fresh instance, but Android can also hand an intent to an instance that already exists, for example when a caller uses the single-top flag. In that case onCreate does not run, and the class has no handling of its own for the second intent. The label screen and the apps adapter both open this activity with an explicit Intent; they probably start it plainly today, so the gap matters as soon as one of them, or some other entry point, reuses an open instance.

Take a first launch with appName "Alpha" and labelId "7", followed by an intent with "Beta" and "9" delivered to the same instance. Under the present code the toolbar still says "Alpha", the labelId field is still "7" and the fragment built for that label stays in place. With onNewIntent in the class, the second intent becomes the current one, loadIntentExtras refills the fields from it, the title becomes "Beta" and a new fragment takes the container with arguments copied from the fresh fields.

I want both paths to go through the same title and fragment code, so I split the second half of onCreate into a private method, showLabelTabs. Copying that block into onNewIntent would be quicker to write, but the header comment already warns that the arguments depend on the fields being loaded first, and two copies make that rule easier to break. The method takes one boolean, because a recreated activity needs its title set while its fragment is restored by the fragment manager. onCreate passes savedInstanceState == null, which is exactly the condition that guards the transaction now, and onNewIntent passes true.

The transaction has to change from add to replace. With add, a second intent would stack another LabelTabsFragment on top of the first in the same container, and the old one would stay alive underneath. On a first launch the activity has placed nothing in the container yet, so replace has the same effect as add there. I do not put the swap on the back stack: Back should leave the screen as it does now, not step through earlier labels.

An intent without extras needs a decision. The documentation of loadIntentExtras says that with no extras the fields keep their earlier values, so running the whole sequence would rebuild the same tabs and throw away whatever state they hold. It would also make an empty intent the current one. I return early when getExtras gives null, before setIntent. If "Alpha" is on screen and a bare intent arrives, the title, the fragment and getIntent all stay as they are. An intent that has extras but repeats the same label does rebuild the tabs; I accept that, since the caller explicitly asked for that label.

Recreation is the less obvious case. setIntent changes what the running activity returns from getIntent, but after the process is killed the system starts the activity again with the intent it was first launched with. The fragment manager would restore the "Beta" tabs while onCreate read "Alpha" for the title. To keep them together I save the current extras in onSaveInstanceState and put them back on the intent in onCreate, before loadIntentExtras reads it. Saving the whole extras bundle is simpler than saving the fields one by one, and the existing reader is used unchanged. A null bundle is also fine, because replaceExtras accepts null and simply leaves the intent without extras.

Order matters in onNewIntent. The super call comes first, because the fragment activity uses it to note that its state is no longer saved; without that, a commit on an instance that had been stopped could be rejected. setIntent must precede loadIntentExtras, because that method takes its values from the activity's own intent and not from a parameter. For errors I follow the file: showLabelTabs has its own try with an empty catch, loadIntentExtras is documented as swallowing exceptions, and the session call and the restored extras stay inside the try in onCreate.

Callers keep what they have. The public fields keep their names, and a first launch sets the same title and places the same fragment class. What other code may notice is that the fields and getIntent can now change during the life of one instance, so the comments that speak only of launch extras need correcting. Whether BaseActivity already reacts to new intents still has to be checked.

Tests should launch with "Alpha" and "7", deliver "Beta" and "9", and assert the title, the labelId field and a single fragment in the container carrying the new arguments. A second test delivers an intent with no extras and expects the same fragment instance to remain. A third recreates the activity from its saved state with the first intent, after the switch, and expects "Beta" in the toolbar.

@@ -1,11 +1,13 @@
 /*
  * Reads the launch extras, sets the toolbar title to the app name and places one LabelTabsFragment
- * into the layout's fragment container. onCreate must call loadIntentExtras before it builds the
- * fragment arguments, because the arguments copy the fields that call fills in. The fields are
+ * into the layout's fragment container. A later intent with extras, delivered to the running
+ * activity, repeats this and replaces the fragment. loadIntentExtras must run before
+ * showLabelTabs, because the fragment arguments copy the fields that call fills in. The fields are
  * public, so other code can read the values after start-up.
  */
 package employment.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 import app.util.UserSession;
 
 public class EmploymentHomeActivity extends BaseActivity {
+    // Saved state key for the extras of the intent on display
+    private static final String STATE_EXTRAS = "currentExtras";
+
     public String labelId;
     public FragmentManager fragmentManager;
     public String packageName;
@@ -29,7 +34,8 @@
     public String fragmentType = "1";
 
     /**
-     * Reads appName, type, labelId and packName from the launch extras. With no extras the fields
+     * Reads appName, type, labelId and packName from the extras of the activity's current intent,
+     * which is the launch intent or a later one that replaced it. With no extras the fields
      * keep their earlier values and only the type rule below runs. Any exception is swallowed,
      * which leaves whatever fields were set before it.
      */
@@ -57,7 +63,44 @@
         setContentView(R.layout.activity_toolbar_framelayout);
         try {
             UserSession.getInstance(getApplicationContext());
+            // After process death the system hands back the first intent, while the restored
+            // fragment belongs to the latest one, so the saved extras take precedence
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+                getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+            }
             loadIntentExtras();
+            showLabelTabs(savedInstanceState == null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches the open screen to the values of a new intent. An intent without extras names no
+     * label, so it leaves the current content and the current intent alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        loadIntentExtras();
+        showLabelTabs(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Sets the title from the loaded fields and, if placeFragment is true, puts a new
+     * LabelTabsFragment into the container in place of any earlier one.
+     */
+    private void showLabelTabs(boolean placeFragment) {
+        try {
             setToolbarTitle(appName);
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -73,8 +116,8 @@
             fragment.setArguments(args);
 
 
-            if (savedInstanceState == null) {
-                fragmentTransaction.add(R.id.fragment, fragment);
+            if (placeFragment) {
+                fragmentTransaction.replace(R.id.fragment, fragment);
                 fragmentTransaction.commit();
             }
         } catch (Exception e) {
